The experiment details parser only takes the variants from a JSON array. If the payload carries a single variant object directly under icebreakerMessagesVariants, without the array around it, the parser silently skips the object. The result then has no variant list at all, as if the field were missing. A lone variant object should be read as a list with that one variant in it. Arrays, null entries inside arrays, JSON null and other non-array values should behave as they do now, and so should a repeated key.

Today the icebreakerMessagesVariants branch looks at the current token. On START_ARRAY it creates a fresh list through CollectionUtils4.createList() and walks the elements until END_ARRAY. Each element that is not VALUE_NULL goes to BaseJsonParser.parseInto with IcebreakerMessageVariantParser.INSTANCE and the list. Any other token sets arrayList to null. Afterwards the loop calls jsonParser.skipChildren(), which moves past whatever the branch left unread.

The gap is the object case. Take {"experimentName":"a","icebreakerMessagesVariants":{...one variant...}}. The current token is START_OBJECT, so the else branch sets arrayList to null. skipChildren then throws the whole variant away. The details object ends up with experimentName "a" and a null icebreakerMessagesVariants. Nothing signals that a well-formed variant was dropped. A caller can't tell this apart from a payload that left the field out. Since the parser already knows how to read one variant object, accepting a lone one costs little.

I want the variants handling in a small private static helper that takes the parser and returns the list or null. The branch then becomes a single assignment. The alternative is to add a third arm to the existing if/else inside the field loop. That loop already nests a while and an if three levels deep, and a third arm would push it further. The helper also gives one place for the comment that spells out what each kind of value turns into. That comment replaces the one now sitting in the branch, which says a non-array value leaves the list null. It is no longer true for objects, so it has to be rewritten anyway, not left behind.

In the helper the array path stays as it is: a fresh list, VALUE_NULL entries skipped, each other element passed to parseInto. On START_OBJECT it creates a fresh list, hands the current object to parseInto once, and returns that list. Any other token returns null. That covers JSON null, strings, numbers and booleans, just as the else branch does today. parseInto already runs with the parser on an element's START_OBJECT in the array loop. It probably leaves the parser on that element's END_OBJECT, since the loop's nextToken() relies on that. So in the new path the loop's skipChildren() lands on an END_OBJECT and does nothing. The next nextToken() then yields the following field name or the closing brace of the outer object.

Edge cases follow from the shape of the code. An empty object {} under the key gives a one-element list holding a variant with whatever parseInto yields for an empty object. That matches what [{}] gives today, so the two spellings stay consistent. A repeated key still replaces rather than appends, because every call builds a new list. The comment keeps saying so, and that now holds for the object form as well. [{...}, null, {...}] still gives two elements. A top-level value that is not an object still returns null from unsafeParseFromJson. That check sits before the field loop and is not touched.

The class header comment describes the variants as coming from a list of variant objects. I will add that a single unwrapped variant object is accepted as a one-element list, so the class summary matches the behaviour. The comment above the construction of IcebreakerExperimentDetailsImpl still holds: missing fields stay null. No new imports are needed. The helper uses only JsonParser2, ArrayList, _2fs, CollectionUtils4, BaseJsonParser and IcebreakerMessageVariantParser, all already referenced in the file. The public constructors, INSTANCE and the unsafeParseFromJson signature stay the same.

For two examples: {"icebreakerMessagesVariants":{...}} currently gives a details object with a null list. With the change it gives a list of size one, holding the parsed variant, and experimentName stays null. {"icebreakerMessagesVariants":"x"} gives a null list both before and after.

A test should pin the object form to a one-element list. It should also check that a field after the object, such as experimentName, is still read, which shows the stream stays aligned. The existing array-with-nulls case should still yield two elements, and a JSON null under the key should still yield a null list. The repeated-key case should pair an array with a later lone object and expect only the object's variant.

@@ -2,7 +2,8 @@
  * Reads one JSON object into an IcebreakerExperimentDetailsImpl holding an experimentName string
  * and a list of variants. Each variant object is delegated to
  * IcebreakerMessageVariantParser.INSTANCE through BaseJsonParser.parseInto, together with the list
- * being built. The whole parse is a single forward pass over the token stream.
+ * being built. A single variant object given without an enclosing array is accepted as a
+ * one-element list. The whole parse is a single forward pass over the token stream.
  */
 package app.ui;
 
@@ -35,19 +36,7 @@
             if ("experimentName".equals(readFieldName)) {
                 str = JsonFieldReader.readStringValue(jsonParser);
             } else if ("icebreakerMessagesVariants".equals(readFieldName)) {
-                // Null array entries are dropped before parsing, so [{...}, null, {...}] gives two
-                // elements; a non-array value leaves the list null, and a repeated key replaces
-                // the earlier list with a fresh one.
-                if (jsonParser.currentToken() == _2fs.START_ARRAY) {
-                    arrayList = CollectionUtils4.createList();
-                    while (jsonParser.nextToken() != _2fs.END_ARRAY) {
-                        if (jsonParser.currentToken() != _2fs.VALUE_NULL) {
-                            BaseJsonParser.parseInto(jsonParser, IcebreakerMessageVariantParser.INSTANCE, arrayList);
-                        }
-                    }
-                } else {
-                    arrayList = null;
-                }
+                arrayList = parseVariants(jsonParser);
             }
             // Moves past any value a branch left unread, such as an object under an unknown field
             // name, so the loop's next token is a field name or the closing brace.
@@ -62,6 +51,29 @@
         return icebreakerExperimentDetailsImpl;
     }
 
+    // Reads the value under "icebreakerMessagesVariants", leaving the parser on the last token of
+    // that value. An array gives one element per non-null entry, so [{...}, null, {...}] gives two
+    // elements. A lone variant object, not wrapped in an array, gives a one-element list. Any other
+    // value, JSON null included, gives null. Each call builds a fresh list, so a repeated key
+    // replaces the earlier list rather than adding to it.
+    private static ArrayList parseVariants(JsonParser2 jsonParser) {
+        if (jsonParser.currentToken() == _2fs.START_ARRAY) {
+            ArrayList arrayList = CollectionUtils4.createList();
+            while (jsonParser.nextToken() != _2fs.END_ARRAY) {
+                if (jsonParser.currentToken() != _2fs.VALUE_NULL) {
+                    BaseJsonParser.parseInto(jsonParser, IcebreakerMessageVariantParser.INSTANCE, arrayList);
+                }
+            }
+            return arrayList;
+        }
+        if (jsonParser.currentToken() == _2fs.START_OBJECT) {
+            ArrayList arrayList = CollectionUtils4.createList();
+            BaseJsonParser.parseInto(jsonParser, IcebreakerMessageVariantParser.INSTANCE, arrayList);
+            return arrayList;
+        }
+        return null;
+    }
+
     public IcebreakerExperimentDetailsParser(int i) {
     }
 }
